The congratulation dialog should still open when only its sponsor data is unusable. Today the sponsor is decoded under the same failure rule as the winner, so a sponsor argument that is empty, truncated or literally null makes dialog creation throw, and the winner never sees the congratulation. The sponsor is only decoration. When it can't be used, the winner should get the plain dialog, and a sponsor that fails to decode should leave a trace in the device log. A malformed winner must keep failing as it does now, and a valid sponsor must still give the sponsored dialog.

In onCreate, one try block decodes both the "winner" and the "episodeSponsor" argument, and its catch takes any Throwable and rethrows it as IllegalArgumentException. That is reasonable for the winner, since a congratulation built from broken winner data has nothing sensible to say. The sponsor doesn't deserve the same weight. It only selects a decorated variant, and the code already treats one kind of unsuitable sponsor gently: if the winner skin is blank, sponsorRelay stays empty and the plain layout and coordinator are used.

So the rule is inconsistent. A sponsor that decodes but has no skin is dropped quietly, while a sponsor that doesn't decode takes the whole dialog down. The user has just won, and an ornament is what stops the dialog from opening. The cause is simply that both arguments share one catch, together with the fact that containsKey only says the key exists and nothing about whether a usable string sits behind it.

Take a good winner and an "episodeSponsor" argument holding the text null, which is what a JSON mapper writes for an absent object. Under the present lines containsKey is true, readValue returns a null EpisodeSponsor, getWinnerSkin is called on it, and the resulting NullPointerException comes out as IllegalArgumentException. Under the new lines the null result is recognised, decodeSponsor returns null, nothing is pushed into sponsorRelay, and the plain dialog opens. A truncated value such as a single opening brace goes the same way: today readValue throws and creation fails, afterwards the exception is caught inside decodeSponsor, a warning is logged, and the plain dialog opens.

I want the sponsor decoding in a helper of its own that answers one question: which sponsor, if any, should be shown. It returns null for every reason not to show one, so onCreate is left with a single null check before accepting into the relay. The alternative is a second try nested inside the existing one, but then the blank check, the null check and the catch all pile up in onCreate, and the difference between the two arguments is harder to see. Loosening the shared catch isn't an option either, because it would let a malformed winner through.

The fallback needs no new state. The class comment says that onCreateView and buildCoordinator both branch on whether sponsorRelay holds a value, so leaving the relay empty is already how the plain variant is chosen. Every rejected sponsor takes that same route, and the layout and the coordinator keep agreeing with each other. A separate flag for a failed sponsor would be one more thing to keep in step with the relay for no gain.

The helper reads the string first and treats blank text as no sponsor. That covers three situations at once: the key is absent, the key is present with no string behind it, or the string is empty or whitespace. None of these is worth a warning, since there is nothing to decode. Text that is present but can't be decoded is different, because it points to a fault in whatever produced it. With the crash gone that fault would otherwise vanish, so this one case logs through the platform Log class with the exception attached. A sponsor that decodes but has a blank skin stays silent, as it is today.

On exception scope, the helper catches Exception and not Throwable. A parse failure or an unexpected runtime exception from the mapper means the sponsor is unusable, but an Error such as running out of memory says nothing about the sponsor and shouldn't be passed off as a decoding problem. The call stays inside the existing try, so an Error raised there still surfaces as IllegalArgumentException exactly as now. The winner branch is untouched, which means a malformed winner still fails creation.

For callers the only visible difference is that some inputs which used to throw now open the plain dialog. The quiz winner coordinator creates the dialog with its no-argument constructor and shows it through the activity's fragment manager, and both of those keep working. The argument keys and their JSON form stay as they are. It is probably true that no caller relies on the exception for a bad sponsor, since it is thrown during fragment creation, well away from the code that calls show.

Two comments need to move with the behaviour. The class comment names only the missing winner skin as a reason to drop a sponsor, and the comment above the try says that any decoding failure is rethrown. Both would mislead the next reader, so they have to state the split: a malformed winner is fatal, an unusable sponsor is not.

Tests should pin the boundary from both sides. With a valid winner, sponsor values of an empty string, the text null, a lone opening brace and an object with a whitespace skin should each leave sponsorRelay without a value while winnerRelay holds the winner. A sponsor with a real skin should still land in sponsorRelay. A malformed winner should still raise IllegalArgumentException, including when a perfectly good sponsor comes with it, since that is the case most easily broken by someone relaxing the outer catch later.

@@ -2,12 +2,14 @@
  * Shows the winner congratulation dialog, choosing between a plain and a sponsored variant.
  * onCreate decodes the "winner" and "episodeSponsor" JSON arguments into the relays, and
  * onCreateView and buildCoordinator then both branch on whether sponsorRelay holds a value, so
- * onCreate must run before them. A sponsor without a winner skin is dropped, which yields the
- * plain layout and coordinator.
+ * onCreate must run before them. A malformed winner fails the dialog, while the sponsor is only
+ * decoration: one that is missing, undecodable or without a winner skin is dropped, which yields
+ * the plain layout and coordinator.
  */
 package tv.vallerio.presentation.ui.dialog.congratulation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class CongratulationDialog extends JamDialog {
 
+    private static final String TAG = "CongratulationDialog";
+
     /**
      * Created per dialog instance and handed to the coordinator, which reads the replayed value on
      * attach.
@@ -50,24 +54,48 @@
         if (arguments == null) {
             throw new IllegalArgumentException("empty arguments");
         }
-        // Any decoding failure, including a malformed "winner" string, is rethrown as
-        // IllegalArgumentException and fails dialog creation.
+        // A malformed "winner" string is rethrown as IllegalArgumentException and fails dialog
+        // creation. An unusable "episodeSponsor" is dropped by decodeSponsor instead, so the
+        // winner still gets the plain dialog.
         try {
             if (arguments.containsKey("winner")) {
                 winnerRelay.accept(JamCodec.OBJECT_MAPPER.readValue(arguments.getString("winner"), Winner.class));
             }
-            if (arguments.containsKey("episodeSponsor")) {
-                EpisodeSponsor episodeSponsor =
-                        JamCodec.OBJECT_MAPPER.readValue(arguments.getString("episodeSponsor"), EpisodeSponsor.class);
-                // A sponsor counts only with a non-blank winner skin; an empty or whitespace skin
-                // leaves sponsorRelay empty.
-                if (StringUtils.isNotBlank(episodeSponsor.getWinnerSkin())) {
-                    sponsorRelay.accept(episodeSponsor);
-                }
+            EpisodeSponsor episodeSponsor = decodeSponsor(arguments);
+            if (episodeSponsor != null) {
+                sponsorRelay.accept(episodeSponsor);
             }
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Decodes the optional "episodeSponsor" argument. The sponsor only decorates the dialog, so
+     * nothing wrong with it may keep the winner from being congratulated.
+     *
+     * @return the sponsor to show, or null when the plain dialog should be used
+     */
+    @Nullable
+    private static EpisodeSponsor decodeSponsor(@NonNull Bundle arguments) {
+        String json = arguments.getString("episodeSponsor");
+        // Covers an absent key as well as a key stored without any text.
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        EpisodeSponsor episodeSponsor;
+        try {
+            episodeSponsor = JamCodec.OBJECT_MAPPER.readValue(json, EpisodeSponsor.class);
+        } catch (Exception e) {
+            Log.w(TAG, "undecodable episodeSponsor, showing the plain dialog", e);
+            return null;
+        }
+        // The JSON text "null" decodes to null. Otherwise a sponsor counts only with a non-blank
+        // winner skin; an empty or whitespace skin leaves sponsorRelay empty.
+        if (episodeSponsor == null || StringUtils.isBlank(episodeSponsor.getWinnerSkin())) {
+            return null;
+        }
+        return episodeSponsor;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
